A capture builder that has been given a preview surface cannot drop it again within a fluent chain: the fluent preview step rejects null. Callers reusing a builder for a capture without a preview need a chainable way to clear the surface, leaving the existing preview step as strict as today.

The preview field starts out null and is filled by preview(...) or setPreview. The fluent step runs its argument through Intrinsics.checkNotNullParameter before it assigns, so once a surface is in place a chain can only swap it for another one. The existing comments say that setPreview accepts null, so clearing is already a legitimate state change, but that route is probably a plain setter that interrupts the chain. The gap is in the fluent form alone.

The obvious shortcut is to let preview(...) take null. I decide against it because the check catches a surface that is unexpectedly missing, for instance a view lookup that came back empty, and relaxing it would turn that mistake into a silent capture without a preview. A separate step, withoutPreview(), states the intent and leaves the strict path alone. It assigns null to the field and returns getSelf(), so DocumentCaptureProcessBuilder, which passes itself as T, keeps its own type through the chain.

Take a builder holding surface A. Today preview(null) is rejected at the check and the field still holds A; that stays true. With the new step, withoutPreview() leaves the field null and hands back the same value getSelf() gives, and a following preview(B) sets it to B. On a builder that never had a surface, the call leaves null as null. Nothing but the field is assigned, so the step itself alters no other capture setting.

I keep the method on this base class and do not declare it on the CaptureProcess.Builder interface, so code typed to that interface does not gain it. The comments on the field and in the fluent step should mention the new route. A test should pin the cleared field, the returned instance, setting a surface again afterwards, and the continued rejection of null by preview(...). How each subclass builds with a null preview still has to be checked, though null is already the starting state.

@@ -22,7 +22,8 @@
     public abstract ICaptureOptions getOptions();
 
     /**
-     * Stays null until preview(...) or setPreview is called; setPreview also accepts null.
+     * Stays null until preview(...) or setPreview is called. It can go back to null afterwards,
+     * through withoutPreview() in a chain or by passing null to setPreview.
      */
     private MorphoSurfaceView preview;
 
@@ -131,9 +132,21 @@
 
     @Override
     public T preview(MorphoSurfaceView preview) {
-        // Unlike setPreview, this path rejects null.
+        // Unlike setPreview, this path rejects null; withoutPreview() clears the surface.
         Intrinsics.checkNotNullParameter(preview, "preview");
         this.preview = preview;
+        return getSelf();
+    }
+
+    /**
+     * Drops a surface that was set earlier, so that a reused builder can be switched to a capture
+     * without a preview inside the chain. Has no effect if no surface is set. A later
+     * preview(...) call sets a surface again.
+     *
+     * This step belongs to this base class only; CaptureProcess.Builder does not declare it.
+     */
+    public T withoutPreview() {
+        this.preview = null;
         return getSelf();
     }
 
